The login-gated entries are covered unevenly. The header comment says every gated entry is checked with the login popup closed, where nothing may start, but only the collection and upload entries get that check. Complaint, notices, works and video recording would still pass if closing the popup opened their screen anyway. Nothing covers a user who is already logged in and should not be asked again. Every gated entry should be held to the same promise: nothing starts before or without a login, the right screen starts after one, and a logged-in user goes straight through. No existing check may be lost.

The header comment makes a promise about the gates: each gated entry is checked with the popup closed, where nothing may start, and again after logging in, where the target screen must start. When I hold the tests against that sentence, they don't keep it. Only two entries, the collection entry in the drawer and 上传视频 in the add menu, ever have `login_close` tapped on them. The rest are tapped once, logged in, and checked for the screen that follows.

The complaint entry is halfway there. It asserts that nothing starts while the popup is up, then goes directly to `loginInPopup`, so the refusal is never exercised. The notices and works entries have neither check: each round opens the drawer, taps, logs in and reads the next started activity. 拍视频 is the same, with a login straight after the tap and then an assertion on the recorder's class name.

The gap matters because a gate has two outcomes, and the callback reports both. An entry that ignores the reported outcome and opens its screen whenever the popup goes away is a plausible mistake, and it is exactly the one these tests can't see. Take the notices entry with that mistake. Under the present lines the popup is never closed by hand, the login succeeds, `getNextStartedActivity` returns the `NotivceActivity` intent and the round passes. With a refusal in the round, the intent is already waiting after `login_close` and the null assertion fails.

A second mistake is an entry that starts its screen at once and shows the popup on top. For notices, the present lines take the first queued intent, see `NotivceActivity` and are satisfied, although it was started before anyone logged in. If the callback then starts it a second time, the surplus intent stays queued and the works round reads it instead of its own, so the failure shows up under the wrong entry. Checking for null before the login puts the failure where the fault is.

The third case is absent altogether: a user who already has a session. Every gate round starts logged out, and `userOutLogin` is called between rounds precisely to make the gate ask again. An entry that always opened the popup, session or not, would pass every one of them. For a real user that is the most common path through these entries, so it deserves its own test.

I could copy the close-and-retry lines from the collection round into the other rounds, and that would be correct. It would also mean several more copies of the same dozen lines, and the present unevenness probably comes from just that kind of copying, where each round keeps as many of the steps as its author felt like writing. I would rather state the sequence once and make every entry go through it, so a new gate can't quietly get a weaker version.

The entries differ only in how they are reached. A drawer entry needs the drawer opened and a view id tapped; an add menu entry needs `home_menu_add_id` tapped and a label clicked. I describe each as a `Runnable`, built by `drawerEntry` or `addMenuEntry`, and pass it to `passGate`. The `Runnable` has to include opening the drawer or the menu, because the sequence taps the entry twice and the present collection and upload rounds both reopen their container after a closed login.

`passGate` taps the entry, asserts that the login form is there and that nothing has started, closes the popup, asserts that the form is gone, that there is still no user and that still nothing has started, then taps again and logs in. The presence check on `login_bt` is worth having on its own: without it, an entry that did nothing at all would satisfy the null assertions and only fail later, when `login_close` isn't found. Looking up `login_bt` through the activity is sound, since other tests here already treat a null result as proof that the popup has closed.

I deliberately stop `passGate` at the login and leave the started intent unread. The callers want different things from it: the complaint test hands the activity to `followStarted` and checks the title 投诉举报 on the form, the works round reads the `userId` extra, and the upload round uses `getNextStartedActivityForResult`. If the helper consumed the intent, those assertions would have to be rewritten or dropped. This way each of them stays exactly as it stands, and the order of the rounds stays too.

Reading `getNextStartedActivity` takes an item from the queue, so I have to be sure the extra reads don't swallow anything. They are only made where null is expected; if one does return an intent, the assertion fails there and then. On a correct gate the queue is empty at both reads, and the first intent in it afterwards is the one the login released.

The logged-in test uses `loginAs`, which stores a session before the main screen starts and returns the user's server row, as the logout test's comment says. It then taps all six entries in turn. `tapLoggedIn` asserts that no login form appeared, and each target screen is asserted right after its tap, so no leftover intent carries into the next step. For works I compare the `userId` extra with the id from the server row rather than with `getUserModel`, which ties the intent to the stored account and not merely to whatever the app holds in memory.

I keep recording and uploading apart there, as the add menu test does: recording is read as a plain start, and uploading through the for-result call on the photo selector. What I take on trust is that a logged-in tap starts the same screen in the same way as the login callback does. That is probably how the entries work, and if one doesn't, a failure here is something worth knowing.

The 立即登录 side of the drawer, `main_login`, stays out of this. It leads to the login itself and not to a screen behind it, so there is no target that a closed popup could wrongly open. Its round keeps its own logout, login and name check, and it still follows the works round, so the session it clears is the one that round created.

The header comment needs a small extension, since the description of the gates is now true but no longer complete: it should also mention the user who is already logged in. The note that add menu entries are found by their text moves to the helper that does the finding. The cost is some more popup work in each gate test, with one extra refusal for complaint, notices, works and recording, and I think that is a fair price for the comment finally matching what the tests check.

@@ -3,8 +3,9 @@
  * and its login-gated entries, and a session that outlives a restart. It uses the real main screen
  * and the server. Most tests start from main() and open the login popup or the drawer. They get a
  * session either by typing the code the server issued or through loginInPopup. Each gated entry is
- * checked with the popup closed, where nothing may start, and after logging in, where the target
- * screen must start. The restart test ends the app and runs Application.onCreate again, so the
+ * checked with the popup closed, where nothing may start, after logging in, where the target
+ * screen must start, and for a user already logged in, who gets the screen without a popup. The
+ * restart test ends the app and runs Application.onCreate again, so the
  * user, token, queue, downloads and records must come back from storage.
  */
 package xbqs.zhizhong.login;
@@ -207,6 +208,49 @@
         return launch(WXEntryActivity.class, answer);
     }
 
+    /** A tap on an entry of the drawer, which is opened anew for each tap. */
+    private Runnable drawerEntry(MainActivity main, int entryId) {
+        return () -> {
+            openDrawer(main);
+            main.findViewById(entryId).performClick();
+            idle();
+        };
+    }
+
+    /** A tap on an entry of the add menu. The menu's entries are found by the text they show. */
+    private Runnable addMenuEntry(MainActivity main, String label) {
+        return () -> {
+            main.findViewById(R.id.home_menu_add_id).performClick();
+            idle();
+            click(main, label);
+            idle();
+        };
+    }
+
+    /**
+     * Takes a logged-out user through a gated entry: first with the login popup closed, then with a
+     * login. The screen started by the login is left for the caller to check.
+     */
+    private void passGate(MainActivity main, Runnable entry, String phone) {
+        entry.run();
+        assertNotNull("the entry asks for a login", main.findViewById(R.id.login_bt));
+        assertNull("nothing opens before the login", shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.login_close).performClick();
+        idle();
+        assertNull("the popup closes", main.findViewById(R.id.login_bt));
+        assertNull("a closed login logs nobody in", XBQSGlobal.getUserModel());
+        assertNull("a closed login goes nowhere", shadowOf(main).getNextStartedActivity());
+
+        entry.run();
+        loginInPopup(main, phone);
+    }
+
+    /** Taps a gated entry with a session present. The started screen is left for the caller to check. */
+    private void tapLoggedIn(MainActivity main, Runnable entry) {
+        entry.run();
+        assertNull("a logged-in user is not asked again", main.findViewById(R.id.login_bt));
+    }
+
     @Test
     public void logoutClearsTheUserAfterConfirming() {
         // loginAs stores a session before the main screen starts and returns the user's server
@@ -295,11 +339,7 @@
     @Test
     public void complaintEntryAsksForLoginThenOpensTheComplaintForm() {
         MainActivity main = main();
-        openDrawer(main);
-        main.findViewById(R.id.menu_complain).performClick();
-        idle();
-        assertNull("nothing opens before the login", shadowOf(main).getNextStartedActivity());
-        loginInPopup(main, "13800000005");
+        passGate(main, drawerEntry(main, R.id.menu_complain), "13800000005");
         // followStarted opens the screen the main activity started after the login.
         Activity form = followStarted(main);
         assertTrue(form instanceof NoticeAddActivity);
@@ -309,33 +349,16 @@
     @Test
     public void drawerGatesAskForLoginThenGoOn() {
         MainActivity main = main();
-        openDrawer(main);
-        main.findViewById(R.id.main_menu_collect).performClick();
-        idle();
-        assertNull("nothing opens before the login", shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.login_close).performClick();
-        idle();
-        assertNull("a closed login goes nowhere", shadowOf(main).getNextStartedActivity());
-
-        openDrawer(main);
-        main.findViewById(R.id.main_menu_collect).performClick();
-        idle();
-        loginInPopup(main, "13800000005");
+        passGate(main, drawerEntry(main, R.id.main_menu_collect), "13800000005");
         assertEquals(CollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Logging out between rounds makes each gate ask for a login again.
         XBQSGlobal.userOutLogin();
-        openDrawer(main);
-        main.findViewById(R.id.main_menu_notice).performClick();
-        idle();
-        loginInPopup(main, "13800000005");
+        passGate(main, drawerEntry(main, R.id.main_menu_notice), "13800000005");
         assertEquals(NotivceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         XBQSGlobal.userOutLogin();
-        openDrawer(main);
-        main.findViewById(R.id.main_menu_opus).performClick();
-        idle();
-        loginInPopup(main, "13800000005");
+        passGate(main, drawerEntry(main, R.id.main_menu_opus), "13800000005");
         Intent works = shadowOf(main).getNextStartedActivity();
         assertEquals(OpusActivity.class.getName(), works.getComponent().getClassName());
         // The works screen receives the logged-in user's id as its "userId" extra.
@@ -354,26 +377,38 @@
     @Test
     public void addMenuGatesAskForLoginThenRecordOrPick() {
         MainActivity main = main();
-        main.findViewById(R.id.home_menu_add_id).performClick();
-        idle();
-        // The add menu's entries are found by the text they show.
-        click(main, "拍视频");
-        loginInPopup(main, "13800000007");
+        passGate(main, addMenuEntry(main, "拍视频"), "13800000007");
         assertEquals("xbqs.zhizhong.components.videoRecorder.VideoRecorderActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         XBQSGlobal.userOutLogin();
-        main.findViewById(R.id.home_menu_add_id).performClick();
-        idle();
-        click(main, "上传视频");
-        main.findViewById(R.id.login_close).performClick();
-        idle();
-        assertNull("a closed login goes nowhere", shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.home_menu_add_id).performClick();
-        idle();
-        click(main, "上传视频");
-        loginInPopup(main, "13800000007");
+        passGate(main, addMenuEntry(main, "上传视频"), "13800000007");
         // Uploading opens the photo selector for a result, while recording is a plain start.
+        assertEquals("xbqs.zhizhong.components.photoSelector.PhotoSelectorActivity",
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserPassesEveryGateWithoutThePopup() {
+        String userId = loginAs("13800000008").get("userId").getAsString();
+        MainActivity main = main();
+
+        tapLoggedIn(main, drawerEntry(main, R.id.menu_complain));
+        assertEquals(NoticeAddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapLoggedIn(main, drawerEntry(main, R.id.main_menu_collect));
+        assertEquals(CollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapLoggedIn(main, drawerEntry(main, R.id.main_menu_notice));
+        assertEquals(NotivceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapLoggedIn(main, drawerEntry(main, R.id.main_menu_opus));
+        Intent works = shadowOf(main).getNextStartedActivity();
+        assertEquals(OpusActivity.class.getName(), works.getComponent().getClassName());
+        // The id comes from the server's row, so the works shown are those of the stored account.
+        assertEquals(userId, works.getStringExtra("userId"));
+
+        tapLoggedIn(main, addMenuEntry(main, "拍视频"));
+        assertEquals("xbqs.zhizhong.components.videoRecorder.VideoRecorderActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapLoggedIn(main, addMenuEntry(main, "上传视频"));
         assertEquals("xbqs.zhizhong.components.photoSelector.PhotoSelectorActivity",
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
